The rule that turns an image URL into a stored file is written out twice in the image loader, once for reading and once for saving. The check for mounted storage and the call that reloads a missing image are repeated too. If the two copies of the naming rule drift apart, saved images are silently never found again. State each of these once, and make the download method easier to follow. Nothing should change for callers: the same file names and folder, the same image formats and quality, the same log messages and the same public methods.

The weakness here is a rule that lives in two places and only works while both agree. getNetworkPictureBitmap drops the http scheme from the URL, turns each slash into ##$$##, and looks for that name under yongFolder/images. The saving code inside getBitMapFromUrl does the same replacements and the same concatenation again. The comments already warn that the two must match, which tells me the code itself does nothing to enforce it.

What makes this worth fixing is how a mismatch would behave. If someone altered the separator on the saving side only, files would still be written without any error. The reading side would test a different name, find nothing, and return null. No exception would be raised and nothing would be logged, because a missing file is an ordinary outcome there. The only symptom would be downloads that never stop repeating.

So the first decision is to have one method, getPictureFile, take the URL and return the File. Reading and saving both ask it, and neither knows the folder or the separator any more. I return a File rather than a bare name, because both sides go on to build the identical path. Sharing only the name would leave the folder half of the rule duplicated, and that half can drift just as easily.

I consider lifting only the strings into constants, which would be a smaller step. It would guard against a typo in the folder or the separator, but the order of the replacements and the shape of the concatenation would still be spelled out twice. The thing that has to stay in step is the whole computation, so that is what I want to share.

The mounted-storage test is the second repeat. Both sides compare the external storage state with MEDIA_MOUNTED and keep the answer in a local used once. I move it to isSDCardMounted. I keep that test out of getPictureFile on purpose: a method that sometimes returned null for unmounted storage would push a null check onto both callers and blur naming with availability.

Then there is the saving block itself. It sits several levels deep inside a method whose main job is downloading and decoding, with its own try and catch inside an outer one. Moving it to savePicture leaves a single call under the bitmap!=null test. Within savePicture, early returns for unmounted storage and for an existing file replace two levels of nesting, so the part that writes reads straight down.

The two compress calls differ only in the format constant; both pass 100 and the same stream. I pick the format first and call compress once. The extension still comes from the text after the last dot, still lowercased before it is compared with png, and anything else still means JPEG. The quality can then no longer be changed for one format by accident while the other is forgotten.

One detail needs care. The present code takes the extension from the name string, while savePicture takes it from pictureFile.getName(). These agree because every slash has already been replaced, so the whole converted URL is the last path component. Had a slash survived, getName would return only the tail. As the replacement runs first, the substring sees the same characters as before.

Take the http URL for img/a/b.png. Under the present lines both sides arrive at img##$$##a##$$##b.png, the extension is png, and the file is written as PNG. With the shared method the File has that same name in the same folder, getName gives img##$$##a##$$##b.png, the extension is again png, and the format is PNG at 100. An image stored before the change is therefore still found after it.

A less tidy case is the http URL for img.x/photo, which has a dot in the host but none in the last segment. The stored name is img.x##$$##photo, and the text after the last dot is x##$$##photo. That is not png, so the present code takes the JPEG branch. The new code computes the same text from getName and picks JPEG too. I leave this rule alone, since improving it would change what lands in storage.

Errors should surface where they do now. On the reading side getPictureFile is called inside the existing try, so a null URL still raises its exception there and is logged under the same tag, with null returned. In savePicture the naming and the writing are inside the try that logs AsynImageLoader.save.Exception, while the mounted check stays outside it, just as today. A failed save still leaves the decoded bitmap to be returned.

There is one thing I deliberately leave as it is: outStream is closed only when compress finishes normally. Closing it on failure as well would be reasonable, but it is a change in error handling rather than the removal of a repeat. With the writing gathered in one short method, that would be easy to take up separately.

The last repeat is in the cache lookup. A cleared reference and an absent entry both end in the same loadBitmapThread call with the same three arguments, written in two else branches. Since the hit branch returns, the else around the cleared case adds nothing. I let the cleared case remove its entry and fall through to one call after the if. A hit never reaches that call, a cleared entry is removed before it, and an absent key goes straight to it.

A test should pin down the agreement between the two sides: save a bitmap for a URL with several slashes, then read it back through getNetworkPictureBitmap and expect a bitmap. I would also check the literal stored name for one URL, so the on-disk layout cannot shift unnoticed, and check that an uppercase PNG extension still yields PNG data. For the lookup, a cleared reference should cause exactly one reload. The file header also needs its closing sentence reworded, since it tells readers to keep two paths in step by hand.

@@ -4,8 +4,8 @@
  * URL from the view's tag. On a cache miss, loadBitmapThread decodes the stored file on the
  * calling thread, or else shows the placeholder resource and queues the view with
  * LoaderChatThread. The worker downloads each queued URL, saves it to storage, caches it and posts
- * it to the view through the Handler, skipping views whose tag has changed. File names are built
- * from the URL the same way on the read and write paths, so both must stay in step.
+ * it to the view through the Handler, skipping views whose tag has changed. The read and write
+ * paths both get the stored file for a URL from getPictureFile, so they always agree on its name.
  */
 package com.lannelor.c5rfid.asyn;
 
@@ -53,15 +53,12 @@
         	     	if (bitmap != null){
         	     		imageView.setImageBitmap(bitmap); 
         	     		return;
-        	     	}else{
-        	     		imageCache.remove(key);
-        	     		// The soft reference was cleared, so the entry is dropped and the image is
-        	     		// loaded again.
-        	     		loadBitmapThread(imageView,key,Resource);
         	     	}
-        	    }else{
-        	    	loadBitmapThread(imageView,key,Resource);
+        	     	// The soft reference was cleared, so the entry is dropped and the image is
+        	     	// loaded again.
+        	     	imageCache.remove(key);
         	    }
+        	    loadBitmapThread(imageView,key,Resource);
 				}
 		 }catch(Exception e){
 			 Log.e("HDD", "AsynImageLoader.loadBitmap" + e.toString());
@@ -162,20 +159,29 @@
     }
     
 
+    private boolean isSDCardMounted() {
+    	return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+    
+    /**
+     * The one place that maps an image URL to its stored file. The http scheme is dropped and each
+     * slash becomes ##$$##, so img/a/b.png is stored as img##$$##a##$$##b.png under
+     * yongFolder/images. Changing this rule orphans the files already stored.
+     */
+    private File getPictureFile(String imageUrl) {
+    	String fileName = imageUrl.replace("http://","");
+    	fileName = fileName.replace("/", "##$$##");
+    	return new File(Environment.getExternalStorageDirectory()+File.separator+"yongFolder"+File.separator+"images"+File.separator+fileName);
+    }
+    
     public Bitmap getNetworkPictureBitmap(String strUrl) {
     	
-    	boolean isUsetSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     	Bitmap bitmap = null;
-    	if (isUsetSDCard){
+    	if (isSDCardMounted()){
 	    	try {  
-	    		// The scheme is dropped and each slash becomes ##$$##, so img/a/b.png is stored as
-	    		// img##$$##a##$$##b.png under yongFolder/images. getBitMapFromUrl must build the
-	    		// same name.
-	    		String filePath = strUrl.replace("http://","");
-	    		filePath = filePath.replace("/", "##$$##");
-	    		File pictureFile = new File(Environment.getExternalStorageDirectory()+File.separator+"yongFolder"+File.separator+"images"+File.separator+filePath);
+	    		File pictureFile = getPictureFile(strUrl);
 	    		if(pictureFile.exists()){
-	    			bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+File.separator+"yongFolder"+File.separator+"images"+File.separator+filePath);
+	    			bitmap = BitmapFactory.decodeFile(pictureFile.getPath());
 	    		}
 	    	} catch (Exception e) {
 	    		Log.e("AsynImageLoader.getNetworkPictureBitmap.Exception",e.toString()); 
@@ -195,6 +201,34 @@
     	}
     	synchronized (this.thread) {
     		return this.thread.mTaskMap.size();
+    	}
+    }
+    
+    /**
+     * Writes the file copy of a downloaded image if storage is mounted and no copy exists yet. A
+     * failed write is only logged.
+     */
+    private void savePicture(String imageUrl, Bitmap bitmap) {
+    	if (!isSDCardMounted()) {
+    		return;
+    	}
+    	try {
+    		File pictureFile = getPictureFile(imageUrl);
+    		if (pictureFile.exists()) {
+    			return;
+    		}
+    		// The extension is whatever follows the last dot, compared without regard to case.
+    		// Only png is saved as PNG. Every other name, including one with no dot, is saved as
+    		// JPEG.
+    		String fileName = pictureFile.getName();
+    		String fType = fileName.substring(fileName.lastIndexOf('.')+1);
+    		Bitmap.CompressFormat format = fType.toLowerCase().equals("png")
+    				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    		FileOutputStream outStream = new FileOutputStream(pictureFile);
+    		bitmap.compress(format, 100, outStream);
+    		outStream.close();
+    	} catch (Exception e) {
+    		Log.e("AsynImageLoader.save.Exception",e.toString());
     	}
     }
     
@@ -218,29 +252,7 @@
             }
             if (bitmap!=null){
             	//代码保存图片
-            	boolean isUsetSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            	if (isUsetSDCard){
-            		try {
-        	    		String filePath = imageUrl.replace("http://","");
-        	    		filePath = filePath.replace("/", "##$$##");
-        	    		File pictureFile = new File(Environment.getExternalStorageDirectory()+File.separator+"yongFolder"+File.separator+"images"+File.separator+filePath);
-        	    		if(!pictureFile.exists()) {
-        	    			 
-        	    			// The extension is whatever follows the last dot, compared without
-        	    			// regard to case. Only png is saved as PNG, at quality 100. Every
-        	    			// other name, including one with no dot, is saved as JPEG.
-        	    			String fType = filePath.substring(filePath.lastIndexOf('.')+1);  
-        	    			FileOutputStream outStream = new FileOutputStream(pictureFile);
-        	    			if(fType.toLowerCase().equals("png"))
-        	    				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-        	    			else
-        	    				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);	    			
-        	    			outStream.close();
-        	    		}
-        	    	} catch (Exception e) {
-        	    		Log.e("AsynImageLoader.save.Exception",e.toString()); 
-        	    	}
-            	}
+            	savePicture(imageUrl, bitmap);
             } 
             	
         } catch (Exception e) {
